Every step of a slider drag starts a new StyleTask, and cancelling with false never stops one that is already running. Heavy styles such as Blur therefore queue many full renders while the finger moves. The slider should optionally update only its label during a drag and apply the style once, with the final value, when the user lets go. The current live behaviour stays the default.

Right now `onProgressChanged` sets the label and then, for the five known modes, cancels the pending `styleTask` with `cancel(false)` and starts a new one. The class comment says so plainly: a new task starts on every step. Because the cancel does not interrupt, a task that has already begun keeps working while the next one is created. For a cheap style like Threshold that gives a pleasant live preview. For Blur, which converts progress through `toRadius` and runs code 9, a drag across the bar creates one render per step. Both tracking callbacks are empty, so the listener has no idea whether a finger is still on the bar.

I want an opt-in mode where the style runs only after the user releases the bar. A boolean `tracking` field set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` gives the listener that knowledge. A `liveUpdate` flag decides whether the knowledge matters. I considered moving the whole mode chain into a helper called from both places. A single early return after `setText` does the same job and leaves the five branches and their codes alone. On release, calling `onProgressChanged(seekBar, seekBar.getProgress(), true)` after clearing `tracking` runs the normal path once with the final value. It also rewrites the label with the value it already shows, which is harmless.

The existing three-argument constructor is what the activity uses today. It has to behave exactly as before, so it delegates to a new four-argument constructor with `true`. With live updates on, the `tracking` check can never cause a return, so the old per-step behaviour is untouched. The class comment's claim about every step now holds only by default, so I reword it to mention the deferred mode. Changes that do not come from a touch, such as a programmatic `setProgress`, arrive while `tracking` is false, so they still apply immediately in either mode. This matters because nothing else would ever start the task for them.

For example, take a Blur listener dragged from 0 to 40 one step at a time. Under the present lines that creates 40 StyleTasks, each executed with code 9, and every one but the last is cancelled without interruption. Under the new lines, with live updates off, the label counts from 1 to 40 and no task starts. When the finger lifts, exactly one StyleTask starts with `toRadius(40)` and code 9. Built with the old constructor, the same drag still creates 40 tasks.

A test should pin down both modes. A deferred listener for Blur should leave `styleTask` untouched between the start and stop tracking callbacks and hold one new task after stop. A non-touch progress change on it should start a task at once. A listener built the old way should start a task on every step, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Slider for a single-parameter style. The mode string chosen at construction decides how progress
- * is converted and which numeric code the StyleTask runs. A new task starts on every step.
+ * is converted and which numeric code the StyleTask runs. By default a new task starts on every
+ * step; a listener built with live updates off only updates the label while the bar is being
+ * dragged and starts one task with the final value when the finger lifts.
  */
 package com.sydetor.sparkle.photoeditor.Activities;
 
@@ -12,16 +14,28 @@
     private final SydetorFeaturesActivity activity;
     private final TextView view;
     private final String mode;
+    private final boolean liveUpdate;
+    private boolean tracking;
 
     FilterTypeSeekListener(SydetorFeaturesActivity a, TextView v, String m){
+        this(a, v, m, true);
+    }
+
+    // With live set to false, dragging only updates the label and the style runs once on release.
+    FilterTypeSeekListener(SydetorFeaturesActivity a, TextView v, String m, boolean live){
         this.activity = a;
         this.view = v;
         this.mode = m;
+        this.liveUpdate = live;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.view.setText(progress + "");
+        // While a deferred listener is being dragged, wait for onStopTrackingTouch.
+        if(!this.liveUpdate && this.tracking){
+            return;
+        }
         // Threshold, Hsl and Sepia pass progress unchanged, and Emboss and Blur convert it first.
         // They run codes 13, 0, 19, 2 and 9 respectively. Any other mode only updates the label.
         if(this.mode.equals("Threshold")){
@@ -65,9 +79,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if(!this.liveUpdate){
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
     }
 }
